The team list adapter spreads the difference between team types over three separate chains of string comparisons. One maps status codes to the review badge. One sets the label, the count noun and the follow button. One picks goods or activity for the nested list. Adding a type means touching all three. The follow button is decided by reading back the badge view's visibility. A bean whose type is null crashes the bind. I want each type described once, with its label, count noun, status codes, follow rule and child-list kind. Every row that binds today should look exactly as it does now. A missing or unknown type should bind like any other unlisted type instead of crashing.

Today the holder's setData runs three independent decisions keyed on data.type. First, a chain shows or hides tvCompanyState. For "company", status 0 gives the orange pending badge. For everything else, status 1 gives the pending badge and status 3 gives the red rejected badge. Any other status hides it. Second, a longer chain with one branch per type sets tvType's label, fills the local connect noun, and sets tvState's visibility. Third, the child-list block checks for "brand" to choose between a horizontal goods list and a vertical single-activity list.

The type knowledge is scattered. The label "动场" and the noun "搭子" for a venue sit in one chain. The fact that a venue's status 3 means rejected sits in another. Four of the type branches are identical apart from two strings. Each of them repeats the same test of whether tvCompanyState is visible, and sets tvState from that. So the follow rule for those types is written four times. The fallback branch writes it a fifth time, in a different form, with an inline exception for "shop".

The follow decision reads a view property back instead of using a value. It only works because the badge chain runs first and always sets the visibility in both branches. The header comment has to explain that ordering dependency. If someone reorders the blocks, or adds a badge branch that forgets to set GONE, the follow button silently follows whatever the recycled view held before.

Every comparison is written as data.type.equals(...). A bean with a null type throws a NullPointerException on the very first comparison in the badge chain. The whole list fails to bind because of one odd row. The data layer probably always sends a type, but nothing in the adapter relies on that safely.

I want a small private enum in the adapter that holds, per type, the type key, the label, the count noun, the pending status, the rejected status, whether the type offers following at all, and whether its nested list holds goods. The constants are COMPANY, MINI_CLUB, MATCH, VENUE, BRAND and SHOP, plus an OTHER constant with a null key for anything unlisted. A static lookup loops over the values and compares key.equals(type) only when key is non-null. An unknown string or a null type therefore lands on OTHER without throwing.

The review badge becomes a value too, as a three-state enum: NONE, PENDING and REJECTED. The type computes it from the status. Company has no rejected status, so I need a marker that the rejected comparison skips. I use an outer-class constant NO_STATUS set to Integer.MIN_VALUE. The badge method checks that the rejected status is not NO_STATUS before comparing, so no real status can ever match it. The constant lives in the outer class rather than inside the enum. The enum constants' arguments are evaluated during the enum's own static initialisation, and a compile-time constant in the enclosing class avoids any question of forward reference.

The follow rule then becomes one method on the type: following is offered and the badge is NONE. setData computes the type and the badge once. It hands the badge to a new bindReviewBadge helper on the holder, which sets the visibility, background and text with a switch. It then sets tvState from the type and the badge value, never from tvCompanyState. The header comment's ordering argument needs rewording. The badge is still decided first, but as a value, so the order no longer rests on view state.

I considered a smaller cleanup: switching the chains to a switch on data.type with a null check in front. That removes the crash but keeps the three separate places that must agree, and keeps the follow rule duplicated. Another option is a map from type string to a settings object. It would work, but an enum keeps the per-type rows side by side and typed, and makes OTHER an explicit member. The child-list choice also fits on the enum as a showsGoods flag, so the only type comparison left in setData is the lookup.

The table has to reproduce today's results exactly. The badge fallback treats every non-company type, unknown ones included, as pending on 1 and rejected on 3, so SHOP and OTHER both get 1 and 3. COMPANY gets 0 and no rejected status. The label and noun for SHOP and OTHER are empty strings, just as the fallback branch sets tvType to "" and leaves connect at "". Following is on for mini_club, match, venue, brand and shop, and off for company and OTHER. The shop comment about followMerchant moves onto the SHOP row. showsGoods is true only for BRAND, which matches the single "brand" test in the child-list block. The goods and activity code inside that block stays as it is; only its condition changes to teamType.showsGoods.

The count line keeps its shape. connect is now initialised from teamType.connect, descTxt still starts empty, and the tvContent expression is untouched. The comment about connect staying empty is reworded to say "shop and unlisted types", since the emptiness now comes from the table.

Take a venue with status 3, user_count 8 and desc "abc". Today the badge chain shows "审核未通过" on the red background. The venue branch then sees tvCompanyState visible and hides tvState, sets "动场", and the content reads "搭子8 | abc". Under the new code, VENUE's badgeFor(3) gives REJECTED, bindReviewBadge shows the same text and background, and showsFollow is false because the badge is not NONE. The label is "动场" and the content is the same "搭子8 | abc".

Take a shop with status 0, user_count 5 and no desc. Today the badge is hidden, the fallback branch shows tvState because the type is "shop" and no badge is visible, the label is empty, and the content is "5". Under the new code, SHOP's badgeFor(0) is NONE, the type is followable, so tvState is visible, the label is "" and the content is "5". A bean with a null type and status 1 currently throws before anything is bound. Now it resolves to OTHER, shows the pending badge, hides the follow button, shows an empty label, and takes the activity branch of the child list. That is exactly how an unrecognised non-null type binds today, and it is the one difference a caller could notice.

Nothing outside the holder's binding changes. OnFollowClickListener and its onFollowClick(int, AllMyTeamBean) signature stay as they are, and the constructor is unchanged, so the activity that implements the listener and builds the adapter keeps compiling and behaving the same. The click listener, the is_my manage icon and the follow styling by is_join are untouched. The new enums are private, so no other code can come to depend on them.

A test should bind one bean of each type against both the badge statuses and a neutral status. It should assert tvCompanyState's visibility and text, tvState's visibility, tvType's text and tvContent's text. Company with status 0 must show "审核中" and no follow button. Company with status 3 must show no badge and still no follow button. Brand with goods must use the horizontal list. A null-type bean must bind without throwing and produce the same views as an unknown type string. Rebinding a recycled holder from a rejected venue to a plain club must bring the follow button back.

@@ -1,10 +1,13 @@
 /*
  * Binds the user's teams into rows showing a logo, a name, a type label, a count line, a review
  * badge, a follow button and a nested child list. The adapter holds one follow-click listener,
- * given at construction, and each row's view holder reads it when its follow button is tapped. The
- * holder's setData does all the binding. It decides the review badge before the follow button
- * because, for most types, the follow button is hidden whenever the badge is showing. For brand
- * rows the nested list holds goods; for every other type it holds a single activity.
+ * given at construction, and each row's view holder reads it when its follow button is tapped.
+ * What differs between team types (label, count noun, review status codes, follow availability and
+ * the kind of nested list) is described once per type in a private table, and the holder's setData
+ * binds from that. It works out the review badge as a value before the follow button because, for
+ * most types, the follow button is hidden whenever the badge is showing. For brand rows the nested
+ * list holds goods; for every other type it holds a single activity. An unknown or missing type
+ * binds with no label, no count noun and no follow button.
  */
 package com.calvoria.mine.main.adapter;
 
@@ -51,6 +54,85 @@
         void onFollowClick(int position, AllMyTeamBean data);
     }
 
+    /**
+     * Marks a type that has no status for a given review badge; no status ever matches it.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * The review badge a row shows, worked out from the bean's type and status before any view is
+     * touched.
+     */
+    private enum ReviewBadge {
+        NONE,
+        PENDING,
+        REJECTED
+    }
+
+    /**
+     * Everything that differs between team types: the type label, the noun before the count, the
+     * status codes that mean pending or rejected, whether the follow button may show, and whether
+     * the nested list holds goods instead of an activity. A type not listed here, including a null
+     * type, is treated as OTHER.
+     */
+    private enum TeamType {
+        // Company rows use status 0 for pending, have no rejected status and never follow.
+        COMPANY("company", "单位", "成员", 0, NO_STATUS, false, false),
+        MINI_CLUB("mini_club", "俱乐部", "成员", 1, 3, true, false),
+        MATCH("match", "协会", "粉丝", 1, 3, true, false),
+        VENUE("venue", "动场", "搭子", 1, 3, true, false),
+        BRAND("brand", "品牌", "粉丝", 1, 3, true, true),
+        // Shop rows follow through followMerchant in MyTeamActivity but have no label or count noun.
+        SHOP("shop", "", "", 1, 3, true, false),
+        OTHER(null, "", "", 1, 3, false, false);
+
+        private final String key;
+        private final String label;
+        private final String connect;
+        private final int pendingStatus;
+        private final int rejectedStatus;
+        private final boolean followable;
+        private final boolean showsGoods;
+
+        TeamType(String key, String label, String connect, int pendingStatus, int rejectedStatus,
+                 boolean followable, boolean showsGoods) {
+            this.key = key;
+            this.label = label;
+            this.connect = connect;
+            this.pendingStatus = pendingStatus;
+            this.rejectedStatus = rejectedStatus;
+            this.followable = followable;
+            this.showsGoods = showsGoods;
+        }
+
+        static TeamType from(String type) {
+            for (TeamType teamType : values()) {
+                if (teamType.key != null && teamType.key.equals(type)) {
+                    return teamType;
+                }
+            }
+            return OTHER;
+        }
+
+        ReviewBadge badgeFor(int status) {
+            if (status == pendingStatus) {
+                return ReviewBadge.PENDING;
+            }
+            if (rejectedStatus != NO_STATUS && status == rejectedStatus) {
+                return ReviewBadge.REJECTED;
+            }
+            return ReviewBadge.NONE;
+        }
+
+        /**
+         * The follow button shows only for types that offer following and only while no review
+         * badge is showing.
+         */
+        boolean showsFollow(ReviewBadge badge) {
+            return followable && badge == ReviewBadge.NONE;
+        }
+    }
+
 
     public AllMyTeamListAdapter(Context context, OnFollowClickListener onFollowClickListener) {
         super(context);
@@ -89,6 +171,28 @@
             ivManage = $(R.id.ivManage);
         }
 
+        /**
+         * Shows, colours and labels the review badge, or hides it for NONE. Every case sets the
+         * visibility because holders are recycled.
+         */
+        private void bindReviewBadge(ReviewBadge badge) {
+            switch (badge) {
+                case PENDING:
+                    tvCompanyState.setVisibility(View.VISIBLE);
+                    tvCompanyState.setBackgroundResource(R.drawable.bg_ff7d22_round99);
+                    tvCompanyState.setText("审核中");
+                    break;
+                case REJECTED:
+                    tvCompanyState.setVisibility(View.VISIBLE);
+                    tvCompanyState.setBackgroundResource(R.drawable.bg_f54b45_round99);
+                    tvCompanyState.setText("审核未通过");
+                    break;
+                default:
+                    tvCompanyState.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
 
         @Override
         public void setData(AllMyTeamBean data) {
@@ -105,82 +209,22 @@
                 ivManage.setVisibility(View.GONE);
             }
 
-            // Status codes mean different things per type. For company, status 0 shows the orange
-            // pending badge. For every other type, 1 shows the pending badge and 3 shows the red
-            // rejected badge. Any other status hides the badge.
-            if (data.type.equals("company")) {
-                if (data.status == 0) {
-                    tvCompanyState.setVisibility(View.VISIBLE);
-                    tvCompanyState.setBackgroundResource(R.drawable.bg_ff7d22_round99);
-                    tvCompanyState.setText("审核中");
-                } else {
-                    tvCompanyState.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.status == 1) {
-                    tvCompanyState.setVisibility(View.VISIBLE);
-                    tvCompanyState.setBackgroundResource(R.drawable.bg_ff7d22_round99);
-                    tvCompanyState.setText("审核中");
-                } else if (data.status == 3) {
-                    tvCompanyState.setVisibility(View.VISIBLE);
-                    tvCompanyState.setBackgroundResource(R.drawable.bg_f54b45_round99);
-                    tvCompanyState.setText("审核未通过");
-                } else {
-                    tvCompanyState.setVisibility(View.GONE);
-                }
-            }
-
-            // connect stays empty for unlisted types, so their count line starts directly with the
-            // number.
-            String connect = "";
+            // The type is looked up once; an unknown or null type falls back to OTHER. The badge
+            // is worked out from that type's own status codes, see TeamType.
+            TeamType teamType = TeamType.from(data.type);
+            ReviewBadge badge = teamType.badgeFor(data.status);
+            bindReviewBadge(badge);
+
+            // The follow button is decided from the badge value, not from the badge view. For
+            // example, a venue with status 3 shows the rejected badge and no follow button, and a
+            // company never shows it, whatever its review status.
+            tvState.setVisibility(teamType.showsFollow(badge) ? View.VISIBLE : View.GONE);
+            tvType.setText(teamType.label);
+
+            // connect is empty for shop and unlisted types, so their count line starts directly
+            // with the number.
+            String connect = teamType.connect;
             String descTxt = "";
-
-            if (data.type.equals("company")) {
-                // Company rows never show the follow button, whatever their review status.
-                tvState.setVisibility(View.GONE);
-                tvType.setText("单位");
-                connect = "成员";
-            } else if (data.type.equals("mini_club")) {
-                // For this and the next three types, the follow button appears only when no review
-                // badge is showing. For example, a venue with status 3 shows the rejected badge
-                // and no follow button.
-                if (tvCompanyState.getVisibility() == View.VISIBLE) {
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                }
-                tvType.setText("俱乐部");
-                connect = "成员";
-            } else if (data.type.equals("match")) {
-                if (tvCompanyState.getVisibility() == View.VISIBLE) {
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                }
-                tvType.setText("协会");
-                connect = "粉丝";
-            } else if (data.type.equals("venue")) {
-                if (tvCompanyState.getVisibility() == View.VISIBLE) {
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                }
-                tvType.setText("动场");
-                connect = "搭子";
-            } else if (data.type.equals("brand")) {
-                if (tvCompanyState.getVisibility() == View.VISIBLE) {
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                }
-                tvType.setText("品牌");
-                connect = "粉丝";
-            } else {
-                // Shop rows follow through followMerchant in MyTeamActivity; other types offer none.
-                tvState.setVisibility(data.type.equals("shop") && tvCompanyState.getVisibility() != View.VISIBLE
-                        ? View.VISIBLE : View.GONE);
-                tvType.setText("");
-            }
 
             // An empty or null desc adds nothing. Otherwise a separator is placed first: connect
             // "成员", user_count 12 and desc "abc" give "成员12 | abc".
@@ -192,7 +236,7 @@
 
             // A new child adapter and layout manager are created on every bind, so a recycled
             // holder never keeps the other type's child list. Brand goods scroll horizontally.
-            if (data.type.equals("brand")) {
+            if (teamType.showsGoods) {
                 List<ClubNewGoodsBean.ClubNewGoodsListBean> goods_info = data.goods_info;
                 if (goods_info != null && goods_info.size() > 0) {
                     rvChildList.setVisibility(View.VISIBLE);
